Writes to the stored feed groups have no defined order. Clearing a spot's groups and saving the fresh list right afterwards can finish the wrong way round and leave the list empty. A group read just after it was stored may be missing, and two quick notify toggles can count as one. Writes made through one repository should take effect one at a time, in the order requested, and reads should reflect every write requested before them, even if they take a little longer. Existing calls must keep working, and write failures must surface where they do today.

The writers that do not suspend, such as `saveGroupListIntoDB`, `storeSingleGroup` and `deleteGroupsFromDb`, each build a new `CoroutineScope(coroutineContext.io)` and call `launch` on it. Nothing connects one of these coroutines to the next. If `io` is backed by several threads, which is probably the case in production, two writes requested back to back are two independent tasks, and either can reach the DAO first.

This matters because callers do combine these methods. The explore list view model calls `deleteGroupsFromDb` with `false` for the current spot and also calls `saveGroupListIntoDB`, probably one after the other when it refreshes. Take spot "s1" with two stored groups the user has not joined, and a fresh list of three. Today the insert can run first and the delete second. The delete matches on spot and membership, so it removes the three new groups as well, and the table holds no such groups for "s1". With ordered writes the delete always runs first, and the three fresh groups remain.

Reads have a related gap. `getGroupFromDB` and `getJoinGroupLisFromDB` go straight to the DAO, even if a `storeSingleGroup` requested a moment earlier has not run yet. The joined groups view model uses both `storeSingleGroup` and `getJoinGroupLisFromDB`, so a missing group there is plausible. If group "g1" is stored and then read at once, the present code may return null. It should return "g1".

The third case is `updateStoredList`, which reads the group, negates `isNotify` and writes the result. Between the read and the write another call can read the same value. If `isNotify` is true and two calls overlap, both read true and both write false, so the two toggles count as one. When the read and the write form one step that nothing can interleave with, the first call stores false, the second reads false and stores true, and the flag is back where it started.

All three problems have the same cause: the repository does not remember which writes are outstanding. I therefore want it to keep the job of the last requested write in `lastWrite`. Each new write starts a coroutine that first joins the previous job and then does its own work. Reading `lastWrite` and replacing it happen under one lock, so the order is fixed when the method is called and not when a thread happens to pick the coroutine up.

A coroutine `Mutex` looks simpler, but it does not solve the ordering. Each coroutine would only ask for the mutex once it had started running, and the start order is exactly what is undefined now. A channel with a single consumer would give the right order, but it needs a coroutine that lives as long as the repository and a decision about what happens when that coroutine fails. Chaining jobs needs neither, and it keeps the existing pattern of one fresh scope per write.

Failures need care. Today an exception in a launched write goes to the uncaught exception handling of that coroutine, while `insertGroup` and `updateStoredList` throw to their caller. A single helper based on `async` would silently swallow the failures of the writers that return at once, because nobody awaits their result. I therefore use two small helpers over a common `enqueueWrite`: `launchWrite` uses `launch`, and `awaitWrite` uses `async` followed by `await`. A failed write must not block the ones after it either. `join` returns normally when the joined job has failed, and because every write has its own scope, a failure does not cancel its neighbours as long as the provider's context carries no shared job.

`insertGroup` has to enter the same sequence, otherwise it could overtake a pending delete. It still returns only after the insert is done, but the insert now runs on the io context instead of the caller's. The comment on `storeSingleGroup` describes the old difference between the two, so it has to change too. There is also a small difference on cancellation: once `insertGroup` or `updateStoredList` has requested its write, cancelling the caller stops the waiting but not the write. I prefer that, because a toggle then either happens completely or was never requested.

For reads, waiting for `lastWrite` is enough, since that job cannot finish before all earlier ones have. A read does not block writes requested after it, so it may or may not see those, and that is fine. The cost is that a read can take longer while writes are pending. The wait is a `join` inside the read's own coroutine, so it suspends and does not hold a thread. It sits next to the DAO call, so a read with a null spot or group id still returns without waiting.

This waiting creates one trap. A write that calls `getGroupFromDB` would wait for `lastWrite`, which may be that very write, and it would never finish. `updateStoredList` does exactly such a read at present. Inside its ordered step it has to query the DAO directly, and the reason deserves a comment at that place. The spot id is still read from the cache once, before the write is requested, so a later switch to another spot cannot redirect the toggle.

The null rules stay as they are. `updateUnreadCount` with a null `spotId` still starts no coroutine. The two delete methods check their ids inside the coroutine, so a null id gives a step that does nothing. An empty list passed to `saveGroupListIntoDB` still goes to the branch that logs the error, only now in its turn. One existing hazard grows slightly: the list is examined when the write runs, so a caller that changes it after the call could affect what is stored. That is already true today, and I leave it alone.

Chaining jobs raises the question of memory. A coroutine refers to its predecessor only until it has finished, and the repository holds only the newest job, so completed writes do not pile up behind `lastWrite`. The order applies within one repository instance. Screens that use `getInstance` share one, but an object built by `createInstance` has its own sequence, and its comment should say so.

Tests should use an io context with at least two threads and a fake DAO whose first delete waits for a signal. After requesting the delete and then the insert, the test checks that the insert has not reached the DAO before the signal and that it follows the delete afterwards. With the same fake, `getGroupFromDB` should complete only after a pending store and should return the stored group. Two concurrent `updateStoredList` calls starting from true must end at true.

Two more tests should cover failures. A launched write that throws must still reach the exception handler of its context, and the next write must still run. An `insertGroup` whose DAO call throws must pass that exception to its caller. I also want a check that `updateStoredList` finishes at all, with a timeout, because a later switch back to `getGroupFromDB` inside that step would show up as a hang and not as a wrong value.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes feed groups through the group DAO of TalkDatabase, keyed by spot id
- * and mostly run on the provider's io context. Suspend reads wrap the query in async on a fresh
+ * and run on the provider's io context. Suspend reads wrap the query in async on a fresh
  * CoroutineScope and await it, so callers get the result. Non-suspend writers launch and return
- * before the write finishes. A null spot or group id short-circuits: reads yield false, an empty
- * list or null, and writes do nothing.
+ * before the write finishes, suspend writers return after it. The writes of one instance run one
+ * at a time in the order they were requested, and a read first waits for the writes requested
+ * before it. A null spot or group id short-circuits: reads yield false, an empty list or null, and
+ * writes do nothing.
  */
 package com.garrivik.milestone.core.feed
 
@@ -16,6 +18,7 @@
 import com.garrivik.milestone.utils.ExcludeGenerated
 import com.garrivik.milestone.utils.ObjectHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,11 @@
         private val talkDatabase: TalkDatabase,
         private val scLogsManager: SCLogsManager
 ) : BaseFeedRepository() {
+
+    private val writeLock = Any()
+
+    // The most recently requested write, finished or not. Guarded by writeLock.
+    private var lastWrite: Job? = null
 
     /**
      * True only when spotId is non-null and the member query (isMember = true) returns a non-empty
@@ -47,6 +55,7 @@
         return CoroutineScope(coroutineContext.io).async {
             val onLineList = ArrayList<Groups>()
             val groupsList = spotId?.let {
+                awaitPendingWrites()
                 return@let feedGroupDao().getAllFeedGroups(it, isMember)
             }
             if (groupsList != null && ObjectHelper.isNotEmpty(groupsList)) {
@@ -69,6 +78,7 @@
         return CoroutineScope(coroutineContext.io).async {
             spotId?.let {
                 groupId?.let {
+                    awaitPendingWrites()
                     return@async feedGroupDao().getGroup(spotId, groupId)
                 }
             }
@@ -81,7 +91,7 @@
      * Callers cannot wait for this insert; an empty list writes nothing and logs an error.
      */
     fun saveGroupListIntoDB(groupsList: List<Groups>) {
-        CoroutineScope(coroutineContext.io).launch {
+        launchWrite {
             if (!groupsList.isEmpty())
                 feedGroupDao().insertAll(groupsList)
             else
@@ -90,24 +100,26 @@
     }
 
     /**
-     * Fire-and-forget, unlike insertGroup, which runs on the caller's context and finishes before
-     * returning.
+     * Fire-and-forget, unlike insertGroup, which finishes before returning and throws to its
+     * caller when the insert fails.
      */
     fun storeSingleGroup(group: Groups) {
-        CoroutineScope(coroutineContext.io).launch {
+        launchWrite {
             feedGroupDao().insert(group)
         }
     }
 
     suspend fun insertGroup(group: Groups) {
-        feedGroupDao().insert(group)
+        awaitWrite {
+            feedGroupDao().insert(group)
+        }
     }
 
     @ExcludeGenerated
     fun updateUnreadCount(spotId: String?, groupId: String, unreadCount: Int) {
         // With a null spotId no coroutine is launched at all.
         spotId?.let {
-            CoroutineScope(coroutineContext.io).launch {
+            launchWrite {
                 feedGroupDao().updateUnreadCount(it, groupId, unreadCount)
             }
         }
@@ -115,7 +127,7 @@
 
     @ExcludeGenerated
     fun deleteGroupFromDb(spotId: String?, groupId: String?) {
-        CoroutineScope(coroutineContext.io).launch {
+        launchWrite {
             spotId?.let { _spotId ->
                 groupId?.let {
                     feedGroupDao().deleteGroupFromDb(_spotId, groupId)
@@ -130,7 +142,7 @@
      */
     @ExcludeGenerated
     fun deleteGroupsFromDb(spotId: String?, isMember: Boolean) {
-        CoroutineScope(coroutineContext.io).launch {
+        launchWrite {
             spotId?.let {
                 feedGroupDao().deleteGroupFromDb(it, isMember)
             }
@@ -140,16 +152,67 @@
     // Toggles the stored notify flag of the group in the current spot.
     suspend fun updateStoredList(groupId: String?) {
         // Nothing changes when groupId, the cached current spot id or the stored group is null;
-        // spotId is read once so the read and write hit the same spot.
+        // the spot id is read once so the read and write hit the same spot.
         groupId?.let { _groupId ->
-            val spotId = getSpotHomeCache().currentSpotId
-            val group = getGroupFromDB(spotId, _groupId)
-            group?.let { _group ->
-                spotId?.let {
-                    feedGroupDao().updateNotify(it, _groupId, !_group.isNotify)
-                }
-            }
-        }
+            getSpotHomeCache().currentSpotId?.let { _spotId ->
+                // Read and write are one queued step, so overlapping toggles cannot both start
+                // from the same flag.
+                awaitWrite {
+                    // Asks the DAO directly: getGroupFromDB would wait for this very write.
+                    val group = feedGroupDao().getGroup(_spotId, _groupId)
+                    group?.let { _group ->
+                        feedGroupDao().updateNotify(_spotId, _groupId, !_group.isNotify)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a write and returns at once. A failure goes to the uncaught exception handling of the
+     * launched coroutine; later writes still run.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        enqueueWrite { previous ->
+            launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Queues a write and suspends until it is done. A failure is thrown to the caller. Cancelling
+     * the caller ends the waiting but not the write.
+     */
+    private suspend fun awaitWrite(write: suspend () -> Unit) {
+        enqueueWrite { previous ->
+            async {
+                previous?.join()
+                write()
+            }
+        }.await()
+    }
+
+    /**
+     * Starts a write on the io context and records it as the last one. startWrite gets the write
+     * requested before it and has to join that one before touching the DAO.
+     */
+    private fun <J : Job> enqueueWrite(startWrite: CoroutineScope.(previous: Job?) -> J): J {
+        return synchronized(writeLock) {
+            val job = CoroutineScope(coroutineContext.io).startWrite(lastWrite)
+            lastWrite = job
+            job
+        }
+    }
+
+    /**
+     * Suspends until every write requested so far has succeeded or failed. Must not be called from
+     * inside a write, which would then wait for itself.
+     */
+    private suspend fun awaitPendingWrites() {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
     }
 
     companion object {
@@ -171,7 +234,8 @@
         }
 
         /**
-         * Builds a new repository from the given dependencies without storing it in mInstance.
+         * Builds a new repository from the given dependencies without storing it in mInstance. Its
+         * writes are not ordered with those of any other instance.
          */
         fun createInstance(coroutineContext: ICoroutineContextProvider, talkDatabase: TalkDatabase, scLogsManager: SCLogsManager) = GroupFeedRepository(coroutineContext, talkDatabase, scLogsManager)
     }
